A photo picked from the album or taken with the camera cannot be taken back on the shop comment screen. Tapping a thumbnail does nothing. The only way to drop a wrong picture is to post it or leave the screen. Tapping a thumbnail should remove that photo from the pending ones, redraw the row, and free its slot for the album picker.

Today the pending photos live in listAll. They are drawn in mGridView through a MyOneAdapter that is built on that same list. The only code that takes anything out of listAll is allClear, and that runs after a successful post. The grid has no item click listener. A user who picks the wrong picture has two choices: send it along with the comment, or back out and lose the typed text too. The album picker is also told how many slots remain as 8 - listAll.size(), so an unwanted photo keeps holding one of the eight slots.

The fix is a tap-to-remove on the thumbnail row. I register an item click listener on mGridView in initView, beside the list's load listener. The grid is injected before initView runs, since initView already uses injected views such as mTextTitle. The listener passes the tapped position to a small private method that does the work. I keep the removal in a method rather than inline because it has to mirror the refresh that onActivityResult does after adding photos. That refresh is a new MyOneAdapter set on mGridView, then Utils.setGridViewWidth, then setNumColumns(myOneAdapter.getCount()), so the row stays one column per photo.

I could rebuild a new MyOneAdapter the way onActivityResult does. But allClear already relies on notifyDataSetChanged on the existing adapter after changing listAll in place, so the adapter probably reads the shared list directly. Notifying it is enough and avoids another allocation.

Edge cases:
- A position outside listAll is ignored, so a tap during a stale layout cannot throw.
- myOneAdapter is null until the first photo result arrives, so it is checked the same way allClear checks it.
- When the last photo is removed, the photo area mLayoutTupian is hidden, matching what allClear does after a post. The column count and width are not recomputed for an empty list, so setNumColumns is never handed zero.
- The text, the reply id and mBitmapIO are untouched. mBitmapIO is rebuilt from index 0 only on a send that has at least one photo, so after a failed send, removing every photo leaves the old encoded photos in mBitmapIO for the next post.

Example: with three photos picked, today a tap on the second thumbnail changes nothing. The grid keeps 3 columns, a send encodes all three, and the picker is offered 5 slots. With the listener, the same tap leaves two photos and the grid redraws with 2 columns. The next send joins only the first and third photos, and the picker is offered 6 slots. With a single photo, a tap empties listAll and hides the photo area. The "内容和图片不能同时为空" check then applies again if the text is empty too.

A test should pin down four things. Removal takes out exactly the tapped index. The column count follows the remaining photo count. The picker's "num" extra grows by one after a removal. Removing the last photo hides the photo area.

@@ -149,6 +149,15 @@
 		mShopId = getIntent().getStringExtra("id");
 		listAll = new ArrayList<Bitmap>();
 		mList = new ArrayList<PinglunListBean.Data>();
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a thumbnail drops that photo from the ones waiting to be sent.
+				removePhoto(position);
+			}
+		});
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 
 			@Override
@@ -455,6 +464,28 @@
 	}
 
 	/**
+	 * Removes the photo at position from listAll and redraws the one-row grid, which also frees a
+	 * slot for the album picker; removing the last photo hides the photo area.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= listAll.size()) {
+			return;
+		}
+		listAll.remove(position);
+		if (myOneAdapter != null) {
+			myOneAdapter.notifyDataSetChanged();
+		}
+		if (listAll.isEmpty()) {
+			mLayoutTupian.setVisibility(View.GONE);
+			return;
+		}
+		if (myOneAdapter != null) {
+			Utils.setGridViewWidth(mGridView);
+			mGridView.setNumColumns(myOneAdapter.getCount());
+		}
+	}
+
+	/**
 	 * Pages are the prebuilt views in lv; the same View is added and removed, and serves as the
 	 * page key, so isViewFromObject compares identity.
 	 */
